The menu action runnable only works when it happens to be run on the main thread. Nothing in it enforces that, yet it is meant to be handed to any API that accepts a Runnable. Run from a background executor or a worker thread, it switches screens, opens forms and builds the help dialog off the UI thread. Those calls touch views and dialogs, which Android allows only on the main thread, so they can crash.

Every action should behave the same no matter which thread calls run: same dialog closed, same screen, same order.

Today run reads the activity and the shared dialog array and goes straight into the switch on action, on whatever thread invoked it. Each branch dismisses the dialog in slot zero. It then calls showScreen, buildInvoiceScreen, showPurchaseForm or showCustomerDialog on the activity, launches the speech recognizer, or builds and shows an AlertDialog. The class comment invites handing the object to any API that accepts a Runnable, and nothing checks which thread that API will use.

That invitation is the cause of the problem. The dismiss call itself is tolerant: Dialog.dismiss notices it is on a foreign thread and posts the real dismissal to the dialog's own handler. The rest is not. showScreen and the form calls almost certainly manipulate views, which throw when touched off the thread that created them. The default branch is worse. Building an AlertDialog on a thread without a Looper fails while creating the dialog's Handler, before anything is shown. There is also an ordering hazard. Off the main thread the dismissal becomes asynchronous while the screen switch is attempted immediately. That breaks the "dismiss first, then switch" order the file header describes.

Take two example inputs. With action 2 called from a worker thread, today the dismissal of slot zero is queued on the main thread and showScreen(1) runs on the worker, probably ending in a wrong-thread exception. With the new lines, run sees that Looper.myLooper() is not the main looper and calls runOnUiThread(this), then returns. The same object runs again on the UI thread, the check passes, and perform dismisses the dialog and calls showScreen(1) in the intended order. With an out-of-range code such as 7 from a worker, the help dialog build fails today. After the change the help dialog is built and shown on the main thread. When run is already called on the main thread, nothing changes at all: the check passes and perform executes synchronously, exactly as the switch did before.

I keep the switch intact and move it into a private perform method. run becomes a small thread gate in front of it. The alternative the code suggests is to wrap each individual UI call in runOnUiThread inside the branches. That would repeat the wrapping in eight places. It would also split a branch across two threads, with the dismissal on one thread and the screen switch on another. Re-dispatching the whole action keeps every branch atomic with respect to the UI thread. Posting through a freshly created Handler on the main looper would also work. But the activity already offers runOnUiThread, and the runnable already holds the activity.

I compare Looper.myLooper() against Looper.getMainLooper() rather than calling runOnUiThread unconditionally. The reason is to keep run synchronous on the main thread. runOnUiThread does run immediately there, but the explicit check states the intent, and it makes the re-entry from runOnUiThread(this) visibly terminate on the second pass. A plain worker thread has a null myLooper, and null never equals the main looper, so such threads are re-posted too.

Null handling keeps its current shape. If the activity is null and run is called off the main thread, this.activity.runOnUiThread throws NullPointerException before any dialog is touched. That matches what the existing getClass calls guarantee. On the main thread the getClass checks inside perform behave as before. An empty dialogs array still throws ArrayIndexOutOfBoundsException, only now on the main thread when the call came from elsewhere. The action field, the constructor and the public run method keep their signatures, so existing callers compile unchanged.

Two comments become inaccurate and need updating. The file header says the activity and array are read when run executes. Off the main thread that is now when the posted action executes, so the header should say the work always happens on the main thread. The class comment should say that run re-posts itself to the main thread when called from elsewhere, since that is exactly the behaviour callers of a plain Runnable need to know. The new import of android.os.Looper comes from the platform library the file already depends on.

A test should run an instance from a background thread with an instrumented activity. It should then assert that showScreen is observed on the main thread, and that the dismissal happens before the screen switch. A second case should call run on the main thread and confirm the action completes before run returns.

@@ -2,8 +2,10 @@
  * Runs one of several menu actions, chosen by an integer code fixed at construction. Each branch
  * first dismisses the dialog held in slot zero of the shared array. It then switches the activity
  * to a numbered screen (in some branches also opening a form or dialog), starts the platform
- * speech recognizer, or shows a help dialog. The activity and the array are read only when run
- * executes, so whatever dialog sits in slot zero at that moment is the one that gets closed.
+ * speech recognizer, or shows a help dialog. The work always happens on the main thread: a call
+ * to run from any other thread hands the action over to the activity's UI thread first. The
+ * activity and the array are read only when the action executes there, so whatever dialog sits in
+ * slot zero at that moment is the one that gets closed.
  */
 package app.ledger;
 
@@ -11,12 +13,15 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Looper;
 
 import site.raymand.nativeapp.MainActivity;
 
 /**
  * One class serves every action; instances differ only by action. As a plain Runnable, it can be
- * handed to any API that accepts one.
+ * handed to any API that accepts one, including executors and handlers bound to background
+ * threads. Dialogs and screens may only be touched on the main thread, so run re-posts itself
+ * there when it is called from anywhere else.
  */
 public final class DialogActionRunnable implements Runnable {
     /**
@@ -39,6 +44,20 @@
 
     @Override
     public final void run() {
+        // Looper.myLooper is null on a plain worker thread, which also counts as off the main
+        // thread. The activity runs this same object on its UI thread, where the check passes.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.activity.runOnUiThread(this);
+            return;
+        }
+        perform();
+    }
+
+    /**
+     * Carries out the selected action. Only called on the main thread, so the dialog, the
+     * screens and the help dialog are all touched from the thread that owns them.
+     */
+    private void perform() {
         MainActivity mainActivity = this.activity;
         android.app.AlertDialog[] dialogArray = this.dialogs;
         switch (action) {
